When the user picks "quarantine" or "delete" for an infected file while the list is still loading, or while another action is running, the choice is silently ignored. The dialog closes and the item stays listed. The same happens to the reload requested after an uninstall if a task is already busy. Every request made while a task runs should be kept and carried out in order once that task finishes. A request should be skipped only when its item has already disappeared from the freshly loaded list. No user choice should be lost.

Today every background job goes through startAsyncTask. It starts a new Task only when `task` is null or its status is not RUNNING. Otherwise it simply returns. The class comment states this plainly: a request made during a running task is dropped. For a plain reload that is mostly harmless. For MOVE_QUARANTINE and DELETE_FILE it is not. The dialog built in displayOperation closes as soon as an option is tapped, so the user believes the file is being handled, and nothing happens. The reload that onActivityResult requests after an uninstall can be lost the same way. It might fall into the window of the reload that onResume starts when the user returns from the system delete screen.

The obvious fix is to start the next queued request from onPostLoad, but the current status check makes that impossible. AsyncTask calls onPostExecute first and only afterwards sets its status to FINISHED. Our onPostLoad runs inside onPostExecute, so at that moment `task.getStatus()` still reports RUNNING. Any startAsyncTask call from there would be swallowed by the existing guard. So I stop relying on the AsyncTask status and keep my own `taskRunning` flag. It is set just before a Task is executed and cleared as the first thing in onPostLoad, before anything can try to start the next one. The public `task` field stays, because other code may read it, but its comment now says it is only the last started task.

Requests that arrive while `taskRunning` is true go into an ArrayDeque of small PendingRequest holders, each with an Action and a VirusItem. I considered widening Task to accept a list of actions and run them all in one background pass. That would mix unrelated user choices into a single job, and any later choice would still need somewhere to wait. A FIFO queue drained one entry per completed task keeps the existing single-action Task untouched. It also keeps the order in which the user acted.

Reloads do not need to pile up. Every Task re-reads `getAllMalwareItems` after its action, so any queued entry already produces a fresh list later than the reload request. A GET_VIRUS_LIST is queued only when the queue is empty. When the queue is drained, a reload is skipped if anything else still follows it. A reload that is last in the queue is still run. It was asked for after the running task started, so that task's read may predate a change such as the deleteVirusItem call that onActivityResult makes.

Queued actions need a check before they run, because the world may change while they wait. Suppose the user taps file A, chooses quarantine, then taps A again before the list refreshes and chooses delete. Both requests are valid when made. But after the quarantine has run and the list is re-read, A is no longer a malware item. When the next request is taken from the queue, I compare its item against the list just delivered to onPostLoad by `get_id()`, using Objects.equals so it works whether the id is a primitive or a boxed value. If the item is not there, the request is skipped and the next one is tried. A null list, which the current code already passes through to the adapter, cannot answer the question. In that case the action runs as the user asked, and moveToQuarantine and deletePackage already cope with a file that is missing.

An empty list is the other special case. onPostLoad then replaces this fragment with ScannerResult_Clean_Fragment. Every queued action necessarily refers to an item that is no longer listed, and any queued reload would only reload a screen that is going away. So the queue is cleared in that branch before the replacement is committed. That is also why the empty branch returns before the queue is drained.

In the non-empty case, draining happens after the adapter update and outside the `isAdded()` check. If the user has navigated away while the queue still holds a quarantine or delete, the task will still run. The user chose it, and the action itself touches only files and the controllers, not views. The exception is when the fragment has been collected: Task reaches it only through the weak reference, so onPostLoad is never called and the queue goes with the fragment. I note that in the class comment and next to onPostExecute, whose comment about dropped results would otherwise be incomplete. The queue is also not kept across a configuration change, because VirusItem has no known parcel form. A recreated fragment starts with an empty queue and a fresh load from onResume.

Queueing changes one existing interplay. onViewCreated and onResume both request GET_VIRUS_LIST on first display. Until now the second request was dropped while the first was running, as the onResume comment says. With the queue it would cause a second, identical read every time the screen opens. onResume always follows onViewCreated, and it is also what reloads after returning from the uninstall screen, so it is the one to keep. onViewCreated now only wires the list and progress bar through initListener. A comment there explains why it no longer loads. The onResume comment is rewritten to say that a request arriving during a running task waits in the queue.

The comment in onActivityResult about "the reload that follows" stays true, but the reload may now wait behind a running task instead of being lost. I say so there. The adapter removal just before it is unchanged.

A worked example under the present lines: the screen opens and onViewCreated starts a reload. The user taps file A immediately and picks the first option. startAsyncTask(MOVE_QUARANTINE, A) sees the reload RUNNING and returns. The reload delivers a list containing A, and A stays listed with no quarantine record. Under the new lines, the same tap finds `taskRunning` true and queues MOVE_QUARANTINE for A. When the reload's list reaches onPostLoad, the flag is cleared, A is found in that list, and a Task for the quarantine starts. Its own re-read then shows the list without A, or switches to the clean screen if A was the last item.

A second example concerns the double choice. Queue MOVE_QUARANTINE(A), then DELETE_FILE(A), both behind a running reload. The reload's list contains A, so the quarantine runs. Its list no longer contains A, so DELETE_FILE(A) is skipped. With nothing left, no further task starts, and the spinner was already hidden by the quarantine's onPostLoad. Without the check, deletePackage would run on the quarantined item's original path. That path is probably gone after the copy, so it would mostly be a wasted task with a redundant deleteVirusItem call.

The progress handling needs no change. Each Task calls onTaskLoading in onPreExecute. So when a queued request starts right after onPostLoad has shown the list, the spinner comes back for the duration of that task, which correctly signals that work is going on.

Tests should pin down the following. An action requested while a task runs is executed after it. Two queued actions run in request order. A queued action for an item missing from the delivered list never reaches deletePackage or moveToQuarantine. Several reload requests made during one task lead to at most one extra read. An empty list clears the queue and commits the clean fragment exactly once. Opening the screen causes a single load rather than two.

@@ -4,9 +4,12 @@
  * it performs the chosen action in the background, then re-reads all malware items from
  * VirusScannerController and hands them back through the UpdateViewFragment callbacks
  * onTaskLoading and onPostLoad. The task holds the fragment only through a weak reference and
- * skips the callbacks once it is gone. A new task starts only if the previous one is not running,
- * so a request made during a running task is dropped. Uninstalls go through the system delete
- * screen, and onActivityResult then checks whether the package is still installed.
+ * skips the callbacks once it is gone, and any requests still queued are lost with it. Only one
+ * task runs at a time: a request made while one is running is queued and started, in order, once
+ * the running task has delivered its list. A queued action is skipped if its item is no longer in
+ * that list, and all queued requests are dropped when the list comes back empty. Uninstalls go
+ * through the system delete screen, and onActivityResult then checks whether the package is still
+ * installed.
  */
 package com.belvator.security.suite.fragments.virus_scanner;
 
@@ -48,8 +51,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class  ScannerResult_Infected_Fragment extends Fragment implements UpdateViewFragment{
 
@@ -72,10 +77,22 @@
     ListView listView;
     ProgressBar progressBar;
     /**
-     * Last started task, kept so that at most one runs at a time from this fragment.
+     * Last started task. Whether a task is still running is tracked by taskRunning instead of its
+     * status, because an AsyncTask reports RUNNING until its onPostExecute has returned, and that
+     * is exactly where the next queued request has to start.
      */
     public AsyncTask task;
 
+    /**
+     * True from the start of a task until its list reaches onPostLoad.
+     */
+    private boolean taskRunning = false;
+
+    /**
+     * Requests made while a task was running, started one at a time in the order they were made.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
     private OnFragmentInteractionListener mListener;
 
 
@@ -84,8 +101,8 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume; on first display onViewCreated has also asked, and whichever
-        // request comes while that task is still running is dropped.
+        // Loads the list on first display and reloads it on every return, for example from the
+        // system uninstall screen; if a task is still running, the request waits in the queue.
         startAsyncTask(Action.GET_VIRUS_LIST, null);
         super.onResume();
     }
@@ -111,7 +128,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListener();
-        startAsyncTask(Action.GET_VIRUS_LIST, null);
+        // The first list is loaded by onResume, which always follows; asking here as well would
+        // queue a second, identical read.
     }
 
 
@@ -149,15 +167,78 @@
         DELETE_FILE,
         GET_VIRUS_LIST
     }
+
+    /**
+     * An action and its item, held until the running task has delivered its list.
+     */
+    private static class PendingRequest {
+        final Action action;
+        final VirusItem item;
+
+        PendingRequest(Action action, VirusItem item) {
+            this.action = action;
+            this.item = item;
+        }
+    }
+
     private void startAsyncTask(Action action, VirusItem item) {
 
-        // Only a RUNNING task blocks a new one, so a finished or never-started task lets the next
-        // action go ahead.
-        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-            // The thread pool executor lets this task run without waiting behind other AsyncTasks
-            // on the default serial executor.
-            task = new Task(this, action, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (taskRunning) {
+            // Every task re-reads the list when it ends, so a reload is queued only when nothing
+            // else is waiting; actions are always queued so that no choice of the user is lost.
+            if (action != Action.GET_VIRUS_LIST || pendingRequests.isEmpty()) {
+                pendingRequests.add(new PendingRequest(action, item));
+            }
+            return;
+        }
+
+        taskRunning = true;
+        // The thread pool executor lets this task run without waiting behind other AsyncTasks
+        // on the default serial executor.
+        task = new Task(this, action, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the oldest queued request that still applies to the list just loaded. An action whose
+     * item is no longer listed, such as a second choice for an item already quarantined or
+     * deleted, is skipped, and so is a reload that a later queued request repeats anyway.
+     */
+    private void runNextPendingRequest(ArrayList<VirusItem> list) {
+
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.poll();
+
+            if (request.action == Action.GET_VIRUS_LIST) {
+                if (!pendingRequests.isEmpty()) {
+                    continue;
+                }
+            } else if (!isStillListed(list, request.item)) {
+                continue;
+            }
+
+            startAsyncTask(request.action, request.item);
+            return;
+        }
+    }
+
+    /**
+     * Compares by id. A null list cannot tell, so the item counts as listed and its action runs.
+     */
+    private static boolean isStillListed(ArrayList<VirusItem> list, VirusItem item) {
+
+        if (list == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+
+        for (VirusItem listed : list) {
+            if (listed != null && Objects.equals(listed.get_id(), item.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -192,11 +273,16 @@
     @Override
     public void onPostLoad(ArrayList<VirusItem> list) {
 
+        // The task that delivered this list is done, so the next queued request may start.
+        taskRunning = false;
+
         // Only an empty list switches to the clean screen. It stays off the back stack, so back
         // does not return to this emptied list, and it may commit after the user left the screen.
+        // Queued requests are dropped with it, since none of their items is listed any more.
         // A null list falls through to the adapter below.
         if(list != null && list.size() == 0) {
             //does not have malware left
+            pendingRequests.clear();
             if(getActivity() != null) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -215,6 +301,10 @@
             _virusResAdapter = new VirusResultsListAdapter(getActivity(), R.layout.threat_row_item, list);
             listView.setAdapter(_virusResAdapter);
         }
+
+        // Queued actions run even if the user has left the screen, because they were chosen
+        // explicitly and touch only files and the controllers.
+        runNextPendingRequest(list);
     }
 
 
@@ -448,8 +538,9 @@
                 }
             }
 
-            // The item is removed from the adapter either way; the reload that follows re-reads
-            // the controller, so an app that is still installed shows up again.
+            // The item is removed from the adapter either way; the reload that follows, queued
+            // behind a running task if there is one, re-reads the controller, so an app that is
+            // still installed shows up again.
             _virusResAdapter.remove(selVirusItem);
             _virusResAdapter.notifyDataSetChanged();
 
@@ -515,7 +606,7 @@
         protected void onPostExecute(ArrayList<VirusItem> virusesList) {
 
             // Results are delivered only if the fragment is still referenced; otherwise they are
-            // dropped.
+            // dropped, together with any requests the fragment had queued.
             if(updateViewFragmentWeakReference.get() != null) {
                 updateViewFragmentWeakReference.get().onPostLoad(virusesList);
             }
